The usage chart leaves out every app beyond the eight largest and every app whose share rounds to zero, so the slices don't account for the whole period. Show the left-out apps together as one last slice. Selecting it should give their combined share, number and time.

The chart keeps at most 8 apps with a share of at least 1 %, and anything else simply disappears. Each percentage is still computed against `total`, which covers all apps. As far as I know, the pie is drawn in proportion to the values it is given, so missing apps inflate the rest. With ten apps at 100 each out of 1000, there are eight entries of value 10, each drawn as an eighth of the circle while its label says 10%. Nothing tells the user that a fifth of the time is missing.

I could raise the limit of eight, but that only moves the cut-off and crowds the pie, and the tiny apps would still vanish. One collecting slice after the loop settles both cases. `refresh` sorts by usage, largest first, so rounded shares never rise along the list and the apps that got a slice are exactly the first `c`. `usages.drop(c)` is therefore the remainder, and the loop's selection can stay as it is.

For the ten equal apps, the new lines add a ninth entry of value 20 labelled 20%, +2 and the combined time, so the entries sum to 100. With usages 900, 60, 37 and 3 out of 1000, the last app rounds to 0, and so does the remainder, so the chart keeps three slices. Many small apps can now add up to a visible share even though each one rounds to zero. Packages with zero usage are filtered out so they don't inflate the count. With a zero total the remainder is empty and the division gives NaN, which rounds to 0, so no slice appears.

The name line shows a plain count such as +2, which needs no new translated text. The slice carries no icon because it stands for several apps. The time is divided before it is narrowed to an int, so a large sum can't overflow. Three comments that speak of eight slices or dropped apps need rewording. A test should pin the ten-app case, the negligible remainder and the all-zero list.

@@ -4,7 +4,8 @@
  * refreshAsync runs refresh on a background AsyncTask, which asks UsageStatsManager for
  * per-package totals since local midnight that many days back and sorts them largest first. Back
  * on the main thread, onPostExecute swaps a newly built PieChart into chartHolder, keeping at most
- * eight slices. The chart's centre shows the overall total until a slice is selected, then that
+ * eight app slices plus one for all remaining apps together. The chart's centre shows the overall
+ * total until a slice is selected, then that
  * slice's label.
  */
 package com.fenvalix.ddc.fragment
@@ -114,7 +115,7 @@
         }
 
         // Negating compareTo reverses the order so the most used app comes first; this order is
-        // what lets the eight-slice limit keep the largest apps.
+        // what lets the eight-app limit keep the largest apps and leave the rest at the end.
         usagesList.sortWith(Comparator { o1: AppUsage, o2: AppUsage -> o1.usage.compareTo(o2.usage) * -1 })
         return usagesList
     }
@@ -195,7 +196,7 @@
                 var c = 0
                 for (usage in usages) {
                     // Share rounded to a whole percent: 150 out of a total of 1000 gives 15, while
-                    // an app under 0.5 % rounds to 0 and is dropped. With a zero total the
+                    // an app under 0.5 % rounds to 0 and gets no slice of its own. With a zero total the
                     // division gives NaN, which rounds to 0, so no slice is added.
                     val percentage = Math.round((usage.usage.toFloat() / total) * 100.0f)
                     // Show at most 8 apps with a share of at least 1 %
@@ -222,6 +223,17 @@
                         entries.add(PieEntry(percentage.toFloat(), "$percentage%\n${usage.appName}\n${DateUtil.formatMinutesPositive(usage.usage.toInt() / (60 * 1000))}", drawable))
                     }
                 }
+
+                // All apps without a slice of their own share one last slice, so the chart accounts
+                // for the whole period. The list is sorted, so the apps shown are the first c.
+                val others = usages.drop(c).filter { it.usage > 0 }
+                val othersUsage = others.sumOf { it.usage }
+                val othersPercentage = Math.round((othersUsage.toFloat() / total) * 100.0f)
+                if (othersPercentage >= 1) {
+                    // Same three lines as an app's label, with the number of apps as the name. There
+                    // is no icon, as the slice stands for several apps.
+                    entries.add(PieEntry(othersPercentage.toFloat(), "$othersPercentage%\n+${others.size}\n${DateUtil.formatMinutesPositive((othersUsage / (60 * 1000)).toInt())}"))
+                }
                 progress.visibility = View.GONE
 
                 val data = PieData(set)
